The dashboard tests read back state through two helpers, and both give poor answers when that state is wrong. If a tap starts no screen, `assertStarted` fails with a bare NullPointerException that does not say which screen was expected. `schoolUser` throws a cursor error on an empty table. Worse, it quietly reads only the first row when more than one exists, so a stale login or school row could let a check pass. These helpers should fail with clear assertion messages, and they should insist that sign-in and the school switch leave exactly one stored login row.

`assertStarted` takes whatever `nextScreen()` hands back and immediately calls `next.getComponent().getClassName()`. The inherited `nextScreen` probably returns null when nothing has been started, the way the shadow application's `getNextStartedActivity` does. So a tile or button that starts nothing ends the test with a NullPointerException inside the helper. The same happens when the started intent is implicit and carries no component. The failure gives no sign of which screen the test wanted. In the admin test the helper runs once per tile in a loop, so the bare stack trace does not even say which index broke. A failure message that names the expected class costs nothing, and it turns a crash into an assertion.

`schoolUser` has two weaknesses, and the second is the real one. It calls `moveToFirst()` without looking at the result and then `getString(0)`. Its own comment admits that on an empty table this "fails instead of returning null". That failure is a cursor index exception rather than a statement that sign-in stored nothing. More importantly, it reads "the first SchoolUser row" and ignores any others.

Several checks lean on this helper: the admin's logo, the teacher's photo in the same column, and the school switch that "rewrites school_id". All of them assume the app keeps a single stored login that each sign-in or switch replaces. Suppose sign-in appended a row instead of replacing it. The admin logo check would still pass against whichever row happened to be first, and the helper would never notice a second one. The test would then confirm something the app does not guarantee.

So the helper should assert that the table holds exactly one row before it reads. With exactly one row, "the first row" and "the row" are the same thing, and the read cannot be ambiguous.

I could make the helper read the last row, or order by rowid, to follow the newest login. That would only hide an app that piles up logins, and the dashboard reading a stale school would be the visible symptom of that. Asserting a count of one is the stricter check. It fits the test's own wording that the switch "rewrites" the column. I also considered returning null on an empty table. That would loosen the check rather than sharpen it, so the helper fails with a message instead.

Because the new assertion can throw in the middle of the helper, the cursor and the database need to be closed on that path too. Today they are closed only when everything succeeds. Wrapping the read in try/finally keeps the close calls. It also lets the helper return straight from inside the try without a local variable. The column stays spliced into the query exactly as now, and the database name and open mode stay unchanged.

Some examples. Take an empty SchoolUser table. Today `moveToFirst()` returns false, and `getString(0)` probably throws a CursorIndexOutOfBoundsException. With the change the test fails with "rows in SchoolUser expected:<1> but was:<0>". Now take two rows whose logo column holds an old and a new address. Today the helper returns the first row's address, whichever that is. With the change it fails with "expected:<1> but was:<2>". For the cases the tests exercise now, one row after sign-in and still one after the school switch, the returned value is the same as before. For `assertStarted`, a tile that starts nothing now fails with "expected Homework to be started, but no screen was" instead of a NullPointerException.

Beyond the two helpers, I need a new static import of `assertNotNull` next to the other JUnit asserts. The helpers' doc comments also need updating: `schoolUser` no longer reads "the first" row, and its comment about `getString` failing on an empty table would become false. No test body changes. Every call site passes the same arguments and gets the same result on success. Any test that now fails under the stricter helper would point at a genuine gap in the app's stored login.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -364,10 +365,13 @@
 
     /**
      * Takes the next started screen, checks its class and returns the intent so callers can check
-     * its extras.
+     * its extras. Fails naming the expected screen when nothing, or no explicit screen, was started.
      */
     private static Intent assertStarted(Class<?> type) {
         Intent next = nextScreen();
+        assertNotNull("expected " + type.getSimpleName() + " to be started, but no screen was", next);
+        assertNotNull("expected " + type.getSimpleName() + ", but the started intent names no screen",
+                next.getComponent());
         assertEquals(type.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -383,18 +387,21 @@
     }
 
     /**
-     * Reads a column of the first SchoolUser row straight from the app's database, as sign-in
-     * stored it.
+     * Reads a column of the only SchoolUser row straight from the app's database, as sign-in
+     * stored it. Sign-in and the school switch must replace that row, never add a second one.
      */
     private static String schoolUser(String column) {
         SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("SchoolUser", 0, null);
         Cursor c = db.rawQuery("select " + column + " from SchoolUser", null);
-        // Assumes sign-in wrote a row; on an empty table getString fails instead of returning
-        // null.
-        c.moveToFirst();
-        String value = c.getString(0);
-        c.close();
-        db.close();
-        return value;
+        try {
+            // Exactly one row: none means sign-in stored nothing, more means an older login or
+            // school was left behind and the first row may be the stale one.
+            assertEquals("rows in SchoolUser", 1, c.getCount());
+            c.moveToFirst();
+            return c.getString(0);
+        } finally {
+            c.close();
+            db.close();
+        }
     }
 }
